When the shop is waiting for data, the loading overlay swallows every touch until the current sub-screen reports that it has finished. If that never happens, the player is trapped: neither tab nor exit responds. After about eight seconds of waiting, tell the player on screen that loading is slow and let the bottom bar work again. Exit should leave the shop, the other tab should open, and pressing the tab already open should load it afresh. The buy or sell content itself must stay untouchable until loaded, and normal, quick loading should look and behave as it does today.

The shop screen has one gate for input, the later field. While it holds an overlay, pointerPressed delivers nothing to the bar or to the sub-screen, and the same check guards the release. The only place that lifts the gate in normal running is run, and it does so on a single condition: screen.finish() returns true. There is no other way out.

That is fine when finish() turns true quickly. The sub-screens write the shop code to an output stream, so finish() probably depends on a reply from the server. If the reply is lost or very late, run keeps finding finish() false, the overlay keeps animating, and the exit button is painted under it but dead. The player has to kill the game to leave a shop.

The simplest remedy would be to drop the overlay after a time limit. I reject it, because it would open a buy or sell list that has not loaded, and the sub-screen would then receive presses in a state it probably never expects. The overlay protects something real. What is wrong is that it also locks the bar, which does not depend on the shop's data in the same way.

So I separate two facts that later currently carries together: that the screen is waiting, and that it has waited too long. The overlay stays as the sign of waiting. A stalled flag, raised only in run, marks the second. The bar opens when there is no overlay or when the wait is stalled; the sub-screen opens only when there is no overlay.

I also considered letting the bar work during every load, with no delay. That would make ordinary loading behave differently: a quick double tap across the tabs would tear down a sub-screen whose request has only just gone out. A limit of eight seconds keeps quick loads exactly as strict as now and reserves the new freedom for waits that are clearly abnormal.

The clock needs a start at every point where a wait begins. There are three: the constructor, reload, and a tab change. SellScreen calls reload on this class, so its contract has to hold: it makes an overlay only when none is active and does not restart a running one. I keep that check in reload and put the start itself in startWait, which resets the clock and flag and creates an overlay if there is none.

A tab change cannot go through reload any more. Once a stalled player switches tabs, the old overlay still exists, so reload would do nothing and the new sub-screen would inherit an expired clock. It would be stalled from its first moment. Calling startWait directly gives each newly built sub-screen its own full eight seconds. The constructor calls it as well, after the first sub-screen is built, so construction time is not counted against the wait.

Pressing the tab that is already open needs its own decision. Today both events compare the sub-screen's type and skip the rebuild when it matches, so an unlocked bar alone would give a stalled player a buy button that only makes a sound. I widen that condition with stalled, so the same press becomes a retry. Outside a stall, the active tab still does nothing beyond the sound. The clear and build steps are the same for both tabs, so they move into one open method, while the shop-exit command stays in buyEvent, ahead of it, and sellEvent still sends none.

Take a wait that starts at clock value 1000. At 8999 the difference is 7999, the flag stays down, and a press on exit is ignored, as it is now. At 9000 the difference is 8000 and the flag goes up. Under the present lines a press on exit at 9000, or at 90000, is still dropped because later is not null. Under the new ones it reaches the bar, and the release that follows does too.

Now take a stalled buy tab where the player presses buy at 12000. Presently that press never arrives. With the change, buyEvent sends its command, startWait sets the clock to 12000 and lowers the flag, and a new BuyScreen replaces the old one. The notice vanishes and can return at 20000 at the earliest. If finish() turns true first, run clears both the overlay and the flag, and finish() is tested before the clock so a completed load is never reported as stalled.

System.currentTimeMillis can move when the device clock is changed. If it goes backwards, say from 100000 to 40000, a plain subtraction would stay negative for a minute and postpone the way out, so I restart the wait from 40000. A jump forward merely opens the bar early, which does no harm. Counting calls to run would avoid the clock altogether, but the limit would then depend on the frame rate.

Releases need care around the moment the flag changes. A press ignored at 7999 ms may have its release delivered to the bar just after the limit. The bar already gets releases for presses that began in the sub-screen, so a release without a press is nothing new to it. While stalled, the release goes to the bar alone, since the sub-screen must not see input before it has loaded.

The player also has to know that the bar is alive again. I paint a small two-line notice in the upper part of the plate, then paint the bar once more over the overlay, in case the overlay covers it. The text is Chinese because the comments in the sell screen are, so that is probably the players' language too. The notice restores the font and colour it found, so whatever is painted next starts from the same Graphics state.

One point still has to be checked: a sub-screen can now be replaced while its request is outstanding, so a late reply may arrive after clear(). Probably it is ignored or fills the new list for the same shop. A test should pin the limit at 7999 and 8000 ms, exit and both tabs working when stalled, the sub-screen receiving nothing until finish(), a retry restarting the clock, reload leaving a running wait alone, and a quick load never raising the notice.

@@ -2,8 +2,10 @@
  * A shop module that frames one buy or sell sub-screen inside a title plate, with a function bar
  * along the bottom. The bar's buy and sell events replace the sub-screen. The constructor lights
  * the requested tab and fires the matching event to create the first sub-screen. A Later overlay
- * is painted while it exists, and every pointer event is ignored until run drops it once the
- * current sub-screen reports finish. Exit plays a sound, loads a null module and sends the
+ * is painted while it exists, and run drops it once the current sub-screen reports finish. Until
+ * then the sub-screen gets no pointer events. The bar gets none either, unless the wait has lasted
+ * STALL_TIME: from that moment a notice is shown and the bar works again, so the player can exit,
+ * change tab, or press the open tab to load it afresh. Exit plays a sound, loads a null module and sends the
  * shop-exit command.
  */
 package HD.screen.shop.screen;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import main.GameManage;
@@ -33,6 +36,22 @@
 	 */
 	public static final byte BUY = 0;
 	public static final byte SELL = 1;
+	
+	/**
+	 * Milliseconds a sub-screen may take to finish before the bar is opened to the player again.
+	 */
+	private static final int STALL_TIME = 8000;
+	
+	/**
+	 * The two lines of the slow-loading notice: "The shop is loading slowly" and "Press a tab to
+	 * try again, or leave the shop".
+	 */
+	private static final String NOTICE_SLOW = "商店数据加载缓慢";
+	private static final String NOTICE_HINT = "可点击标签重试，或退出商店";
+	
+	private static final int NOTICE_PAD = 8;
+	private static final int NOTICE_BACK_COLOR = 0x202020;
+	private static final int NOTICE_TEXT_COLOR = 0xFFFFFF;
 	
 	private TitlePlate plate;
 	
@@ -43,6 +62,13 @@
 	private int code;
 	
 	private Later later;
+	
+	/**
+	 * When the current wait began, and whether it has reached STALL_TIME. Both only matter while
+	 * the overlay exists.
+	 */
+	private long waitStart;
+	private boolean stalled;
 	
 	public ShopBaseScreen(int code){
 		// Opens on the buy tab by default.
@@ -70,7 +96,8 @@
 			break;
 		}
 		
-		this.later = new Later();
+		// Counted from here, so the time spent building the first sub-screen is left out.
+		this.startWait();
 	}
 	
 	@Override
@@ -87,25 +114,37 @@
 		if(this.later != null){
 			this.later.movement();
 			this.later.paint(g);
+			
+			if(this.stalled){
+				this.paintNotice(g);
+				// Painted again above the overlay, because it can be pressed now.
+				this.bottomArea.paint(g);
+			}
 		}
 	}
 
 	@Override
 	public void run() {
-		// The overlay lasts until the active sub-screen reports finish; reload brings it back on
-		// each tab switch.
-		if(this.later != null && this.screen.finish()){
-			this.later = null;
+		// The overlay lasts until the active sub-screen reports finish; each tab switch starts a
+		// new wait. Finish is asked first, so a completed load never counts as stalled.
+		if(this.later != null){
+			if(this.screen.finish()){
+				this.later = null;
+				this.stalled = false;
+			}else{
+				this.checkWait();
+			}
 		}
 	}
 
 	@Override
 	public void pointerPressed(int x, int y) {
-		// While the overlay is present, presses reach neither the bar nor the sub-screen.
-		if(this.later == null){
+		// While the overlay is present, presses never reach the sub-screen, and they reach the bar
+		// only when the wait has stalled.
+		if(this.later == null || this.stalled){
 			if(this.bottomArea.collideWish(x, y)){
 				this.bottomArea.pointerPressed(x, y);
-			}else{
+			}else if(this.later == null){
 				this.screen.pointerPressed(x, y);
 			}
 		}
@@ -117,6 +156,9 @@
 			// A release goes to both targets, so a press that began in either one can complete.
 			this.screen.pointerReleased(x, y);
 			this.bottomArea.pointerReleased(x, y);
+		}else if(this.stalled){
+			// The sub-screen has not loaded yet, so only the bar may complete a press.
+			this.bottomArea.pointerReleased(x, y);
 		}
 	}
 
@@ -133,7 +175,56 @@
 	 */
 	public void reload(){
 		if(this.later == null)
+			this.startWait();
+	}
+	
+	/**
+	 * Starts the wait for the current sub-screen from zero. An overlay that is already showing is
+	 * kept, only its clock begins again.
+	 */
+	private void startWait(){
+		this.stalled = false;
+		this.waitStart = System.currentTimeMillis();
+		if(this.later == null)
 			this.later = new Later();
+	}
+	
+	/**
+	 * Marks the wait as stalled once it has lasted STALL_TIME.
+	 */
+	private void checkWait(){
+		long now = System.currentTimeMillis();
+		if(now < this.waitStart){
+			// The device clock was set back; count again from the new time.
+			this.waitStart = now;
+		}else if(now-this.waitStart >= STALL_TIME){
+			this.stalled = true;
+		}
+	}
+	
+	/**
+	 * Paints the slow-loading notice, centred in the upper part of the plate.
+	 */
+	private void paintNotice(Graphics g){
+		Font oldFont = g.getFont();
+		int oldColor = g.getColor();
+		
+		Font font = Font.getDefaultFont();
+		int lineHeight = font.getHeight();
+		int w = Math.max(font.stringWidth(NOTICE_SLOW),font.stringWidth(NOTICE_HINT))+NOTICE_PAD*2;
+		int h = lineHeight*2+NOTICE_PAD*2;
+		int middleX = this.plate.getLeft()+this.plate.getWidth()/2;
+		int top = this.plate.getTop()+this.plate.getHeight()/4-h/2;
+		
+		g.setColor(NOTICE_BACK_COLOR);
+		g.fillRect(middleX-w/2,top,w,h);
+		g.setFont(font);
+		g.setColor(NOTICE_TEXT_COLOR);
+		g.drawString(NOTICE_SLOW,middleX,top+NOTICE_PAD,Graphics.HCENTER|Graphics.TOP);
+		g.drawString(NOTICE_HINT,middleX,top+NOTICE_PAD+lineHeight,Graphics.HCENTER|Graphics.TOP);
+		
+		g.setFont(oldFont);
+		g.setColor(oldColor);
 	}
 
 	@Override
@@ -171,22 +262,17 @@
 				OutMedia.playVoice((byte) 4,1);				
 			}
 			
-			// The screen is rebuilt only when switching from another type; pressing the active tab
-			// does nothing more. The order is: send the command, start the overlay, clear the old
-			// screen, then build the new one.
-			if(!(screen instanceof BuyScreen)){
+			// The screen is rebuilt when switching from another type, or when the wait has stalled
+			// and the player tries again; otherwise pressing the active tab does nothing more. The
+			// order is: send the command, start the overlay, clear the old screen, then build the
+			// new one.
+			if(!(screen instanceof BuyScreen) || stalled){
 				try {
 					GameManage.net.sendData(GameConfig.ACOM_SHOPEXIT);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				reload();
-				if(screen != null){
-					screen.clear();
-					screen = null;
-				}
-				// The sub-screen takes the plate's bounds.
-				screen = new BuyScreen(ShopBaseScreen.this,plate.getLeft(),plate.getTop(),plate.getWidth(),plate.getHeight(),20);
+				open(BUY);
 			}
 		}
 
@@ -194,14 +280,32 @@
 		public void sellEvent() {
 			// Unlike buy, the sound plays even on the constructor's call.
 			OutMedia.playVoice((byte) 4,1);
-			if(!(screen instanceof SellScreen)){
-				reload();
-				if(screen != null){
-					screen.clear();
-					screen = null;
-				}
+			// As with buy, a stalled wait lets the active tab be loaded afresh.
+			if(!(screen instanceof SellScreen) || stalled){
+				open(SELL);
+				
+			}
+		}
+		
+		/**
+		 * Replaces the sub-screen with a new one for the given tab. The wait is started directly
+		 * and not through reload, because a stalled overlay may still be showing and the new
+		 * sub-screen needs its full time.
+		 */
+		private void open(byte tab){
+			startWait();
+			if(screen != null){
+				screen.clear();
+				screen = null;
+			}
+			// The sub-screen takes the plate's bounds.
+			switch(tab){
+			case BUY:
+				screen = new BuyScreen(ShopBaseScreen.this,plate.getLeft(),plate.getTop(),plate.getWidth(),plate.getHeight(),20);
+				break;
+			case SELL:
 				screen = new SellScreen(ShopBaseScreen.this,plate.getLeft(),plate.getTop(),plate.getWidth(),plate.getHeight(),20);
-				
+				break;
 			}
 		}
 
